An event alert schedule keeps its start time, end time and span flag as three unrelated values. Nothing ties them together, so a caller can store an end that lies before the start and leave the span flag unset, and anyone who wants to know whether alerts apply at some time of day has to redo the overnight arithmetic. Let a caller store a start and end in one step with the span flag matching them, and let it ask whether a time of day falls inside the schedule, overnight ones included. Existing setters, getters and stored values must behave as they do today.

The class holds an event alert schedule as strings and converts on access, with 0 as the fallback for numbers. The start and end setters each cap their own value at 24 * 60 * 60 and write it away, and neither touches SpanFlag. getSpanFlag only compares the stored text with "1". So three values that together describe one stretch of time are stored and read as if they had nothing to do with each other.

The awkward case is a schedule that runs through the night. Take a start of 79200 (22:00) and an end of 21600 (06:00). Today setStartTime(79200) and setEndTime(21600) store "79200" and "21600", and on a fresh object getSpanFlag still returns false unless the caller also remembers setSpanFlag(true). What is stored then says that the schedule ends sixteen hours before it starts, and a simple test for being after the start and before the end is never true.

I know that the doorbell manager and the message reminder helper both read start, end, week and span flag together to build their push time values, so the trio really is used as a unit. I take SpanFlag to mean that the schedule continues into the next day. That is probably right given how it travels with the two times, but it is an inference and worth checking against whatever consumes the flag before anyone starts using the new call for writing.

For writing, I want one method, applyTimeRange, that takes start and end, hands them to the existing setters and then sets the span flag to whether the end is before the start. With 79200 and 21600 it stores "79200", "21600" and "1"; with 28800 and 72000 it stores "28800", "72000" and "0". The comparison has to use the stored values and not the raw arguments: -10 and -20 both become 0, so the schedule is empty and must not be flagged as overnight just because -20 is less than -10.

The tempting alternative is to let setStartTime and setEndTime maintain the flag by themselves. I decide against it. They are called one after the other, so after the first call the other value may still be an old one, and the flag would be derived from a mixture. A caller that sets the flag explicitly before the times would also find its choice overwritten. Keeping the single setters as they are and offering a separate combined call leaves every present caller with the result it gets now.

For reading, coversTime takes seconds since midnight and answers whether that moment is inside. The start counts as inside and the end does not, so two schedules that meet at the same second do not both claim it. For the overnight example 82800 (23:00) and 3600 (01:00) give true, while 43200 (noon) gives false, and so does 21600 itself. For 28800 to 72000 the ordinary comparison applies, and noon is true.

Saved schedules may already have an end before the start with the flag left at "0" or missing, so I treat either sign as overnight: the flag, or an end smaller than the start. Without that, such data would cover no time at all, which is hardly what anyone means by 22:00 to 06:00. If the flag is set although the end is later than the start, the stretch is longer than a day under my reading of the flag, and the overnight condition then comes out true for every time of day, which is the sensible answer.

The borders need deciding as well. Equal start and end without the flag cover nothing, which is also what an unset schedule gives, since both numbers fall back to 0. A full day is 0 to 86400, and 86399 is its last covered second. An argument below 0 or from 86400 upwards is not a time of day, so it yields false rather than being wrapped around. The week value and the push flag stay out of the answer; I do not want to build in an assumption about how the week is encoded, and the comment says so.

The day length now matters in a third place, so I give it a private constant and let both setters use it; the cap itself stays 86400. I also avoid get, set and is as prefixes for the new methods. Objects of this class are read from JSON, and if the serializer looks at accessor names, a new one could show up as an extra property in stored data. A private static constant is probably ignored by it too, but that should be confirmed with one round trip.

Tests should pin the overnight pair with its flag and the four moments above, the daytime pair, and the two negative arguments ending with the flag off. They should also check that an end before the start with the flag off is treated as overnight, that equal times cover nothing without the flag and everything with it, and that -1 and 86400 are false even for a full-day schedule. One more case should call setStartTime and setEndTime alone and confirm that the span flag keeps whatever value it had.

@@ -2,13 +2,19 @@
  * Holds an event alert schedule as strings and converts them on access. Numeric fields parse to
  * int with 0 as the fallback, and the push flag maps to PushTypeEnum. The SMS and span flags are
  * stored as "1" or "0" and read back as booleans. Start and end times set through the setters are
- * clamped, so their getters then return values in 0..86400.
+ * clamped, so their getters then return values in 0..86400. applyTimeRange stores both times with
+ * a matching span flag, and coversTime tells whether a time of day falls inside the schedule.
  */
 package com.evlevio.smarthome.viewer.bean.prop;
 
 import com.evlevio.smarthome.viewer.constant.PushTypeEnum;
 
 public class EventProp {
+    /**
+     * Upper bound for start and end times; as an end time it means the very end of the day.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private String EmailFlag;
     private String EndTime;
     private String Interval;
@@ -107,6 +113,28 @@
     }
 
     /**
+     * Tells whether a time of day, in seconds since midnight, falls inside the schedule. The start
+     * counts as inside, the end does not. The schedule runs past midnight if the span flag is set
+     * or the end lies before the start. Equal times cover nothing without the span flag and the
+     * whole day with it. Values outside 0..86399 are no time of day and give false. The week and
+     * the push flag are not considered.
+     */
+    public boolean coversTime(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            return false;
+        }
+
+        int start = getStartTime();
+        int end = getEndTime();
+
+        if (getSpanFlag() || end < start) {
+            return secondOfDay >= start || secondOfDay < end;
+        }
+
+        return secondOfDay >= start && secondOfDay < end;
+    }
+
+    /**
      * Returns the raw PushFlag text, unlike getPushFlag, which converts it to an enum.
      */
     public String getSystemPushFlag() {
@@ -130,7 +158,7 @@
             EndTime = 0;
         }
 
-        this.EndTime = EndTime > 24 * 60 * 60 ? String.valueOf(24 * 60 * 60) : String.valueOf(EndTime);
+        this.EndTime = String.valueOf(EndTime > SECONDS_PER_DAY ? SECONDS_PER_DAY : EndTime);
     }
 
     public void setInterval(int Interval) {
@@ -150,7 +178,18 @@
             StartTime = 0;
         }
 
-        this.StartTime = StartTime > 24 * 60 * 60 ? String.valueOf(24 * 60 * 60) : String.valueOf(StartTime);
+        this.StartTime = String.valueOf(StartTime > SECONDS_PER_DAY ? SECONDS_PER_DAY : StartTime);
+    }
+
+    /**
+     * Stores start and end together and sets the span flag to match: 79200 and 21600 (22:00 to
+     * 06:00) set it, 28800 and 72000 (08:00 to 20:00) clear it. The times are compared after
+     * clamping, so two negative values count as equal and clear the flag.
+     */
+    public void applyTimeRange(int StartTime, int EndTime) {
+        setStartTime(StartTime);
+        setEndTime(EndTime);
+        setSpanFlag(getEndTime() < getStartTime());
     }
 
     public void setWeek(int Week) {
